Unlinking an online account from the file list wipes its indexed search entries on whatever thread asked for it. When the request comes from the screen, the interface stands still until the search database is done. Please keep the main thread free during that wipe and report the outcome on the main thread once the account is really gone. Until then the entry should not claim it can be opened, and a repeated request should get the same outcome as the first. Requests from other threads, and the host-based unlink, should still be finished when they return.

The delete method that takes a DeleteCallback does all its work in line. It clears the search history, sets the two Drive tokens to null for an account of type "com.google", builds an AccountStore, removes the account, checks the clipboard and calls onDeleted or onDeleteFailed. If the call comes from a tap on the screen, all of that happens on the main thread before delete returns.

The step that worries me is the search wipe. It hands a normalized account URI to deleteDirectory, which removes the entries under that directory, so the cost probably grows with the number of indexed files in the account. It probably also has to wait if something else is writing to the same database. The store and the clipboard, by contrast, hold a short list and a single selection as far as I can infer, so they are unlikely to be noticeable.

That difference decides where I cut. I move only the search wipe to a worker thread and bring everything after it back to the main thread. Moving the whole sequence would be less work to write, but a fresh AccountStore loads the saved list and writes it back after a removal. Doing that on a worker while some other screen saves a newly linked account could lose one of the two writes. Keeping the store step on the main thread avoids introducing that race for requests that start there.

A tempting smaller solution is to start the wipe in the background and carry on with the store at once, so the callback still fires before delete returns. I reject it because of what happens if the process dies in between. The account would be gone from the store while its search entries survive, and with no account in the list there would be nothing left to delete them through. The present order, history first and store second, means an interrupted unlink leaves a linked account with a thinner index, which the user can simply unlink again. I keep that order.

Since the callback now arrives later, there is a span in which the account is still linked but on its way out. canOpen returns true unconditionally today, so the entry would invite a tap into an account that is about to vanish. I make it answer false for that span. The field comment says some getters tolerate a null account, and canOpen works with one today because it never touches the field, so the new condition checks for null first and still answers true in that case.

The pending state cannot live in the entry object alone. The list may be rebuilt while the wipe runs, and the program creates these entries in more than one place, each time from an account and its icon. A new entry for the same account would know nothing of a flag on the old one. I therefore keep the running removals in a static map keyed by the account URL, the same string getAccountUrl already supplies for this entry. It is a ConcurrentHashMap because canOpen may be asked from a thread that is building a list, while only the main thread puts and removes.

The same span makes a second delete request possible, which a blocked main thread never allowed. Run independently, the second removal would find the account already gone and call onDeleteFailed, so the user could see a failure for something that worked. I let a repeated request join the running one instead. Each caller gets its own entry back through onDeleted, and each joined entry has its Drive tokens cleared, because two entries may wrap two separate account objects.

To make this concrete, take an account whose toString gives "account://ann/", with delete called twice on the main thread. Under the present lines the first call wipes the index, removes the account and calls onDeleted before it returns, and the second then calls onDeleteFailed(null). Under the new lines both calls return promptly, canOpen answers false, and after the wipe the store is asked once and both callbacks receive onDeleted. If the store does not find the account, both receive onDeleteFailed(null) and canOpen answers true again.

Now take the same account with delete called from a worker thread. There Looper.myLooper() is not the main looper, so the method goes through the wipe, the tokens, the store and the callback on that same thread and returns afterwards, just as it does at present. A batch operation that already runs in the background and expects the result by the time delete returns is therefore not disturbed.

The overload that takes an ActivityHost and an UnlinkCallback never uses its callback, so its caller gets no signal other than the method returning. Making it asynchronous would leave that caller refreshing a list that still contains the account. I leave it synchronous, with the same steps as before, and let it share the helper for the store and the clipboard. It still leaves the Google tokens alone, and its comment now says why it finishes before returning.

Exceptions need a decision too. At present a RuntimeException from the search database comes out of delete, before the store is touched and without any callback. On a worker it would surface in a thread nobody is watching, with the account still marked as pending. I catch it there, carry it to the main thread, clear the pending mark and throw it again. The store stays untouched in that case, as it does today, and nothing is silently swallowed or turned into a different kind of report.

Some details follow from the thread change. The search directory is worked out before the worker starts, so the worker never reads the account. The pending mark is cleared before the store step and the callbacks, so a callback that rebuilds the list sees settled state, and one that asks for another delete starts a new removal. I use a plain Thread for each removal, since unlinking is rare and a task queue shared with other work could hold it up behind something unrelated.

The main thing callers will notice is the timing. Code that starts an unlink on the main thread and looks at the account list on the next line, without waiting for the callback, will still find the account there. Having a callback suggests that nobody does this, but it still has to be checked. The callback may also arrive after the screen that asked has closed, so a receiver that shows a dialog should be checked for that as well.

A test should hold the search wipe open and assert that delete has returned, that no callback has fired, and that canOpen is false both on the entry and on a second entry built for the same account. After the wipe is released, it should check that the callback comes on the main thread and that a joined request gets the same outcome with its own entry. Further cases should cover the store not finding the account, a wipe that throws, a call from a worker thread completing in line, and the host overload having removed the account by the time it returns.

@@ -6,6 +6,10 @@
  * indexed search entries. For Google accounts it also clears the Drive tokens, and it empties the
  * file clipboard if that holds items from the account. Path, size, date, stream and local file are
  * fixed empty values.
+ *
+ * A delete requested on the main thread wipes the search entries on a worker thread and reports its
+ * outcome later on the main thread; until then the account counts as being removed and its entries
+ * cannot be opened.
  */
 package com.fenlerel.office.filesList;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerel.office.ActivityHost;
 import com.fenlerel.office.ActivityRouter;
@@ -29,12 +35,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountFileEntry extends FileEntry
 {
     /**
      * Most getters call this directly and need it non-null; getSummary and getEntryType return
-     * fallback values when it is null.
+     * fallback values when it is null, and canOpen accepts null as well.
      */
     BaseAccount _account;
     Drawable icon;
@@ -47,34 +57,67 @@
 
     @Override
     public boolean canOpen() {
-        return true;
+        // An account that is being unlinked is about to disappear, so it is not offered for opening.
+        return _account == null || !PendingRemoval.isRunning(getAccountUrl());
     }
 
     public void prepareOpen(Activity context, final OpenListener callback) {
 
     }
 
+    /**
+     * Unlinks the account and reports the outcome through the callback. Called on the main thread,
+     * it returns while the search entries are still being wiped on a worker thread; the remaining
+     * steps and the callback follow on the main thread. Called on any other thread, it does
+     * everything there before it returns.
+     */
     @Override
     public void delete(Context context, final DeleteCallback callback) {
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            PendingRemoval.request(context, this, callback);
+            return;
+        }
+
         // Search history is cleared before the store is touched, so it is removed even when
-        // removeAccount later fails.
-        clearSearchHistory(context);
-
-        // Only accounts of type "com.google" are cast to GoogleAccount, and both stored Drive
-        // tokens are set to null before the account leaves the store.
+        // removeFromStore later fails.
+        clearSearchHistory(context, getSearchDirectory());
+        clearDriveTokens();
+        reportRemoval(removeFromStore(context), callback);
+    }
+
+    /**
+     * Sets both stored Drive tokens to null before the account leaves the store. Only accounts of
+     * type "com.google" are cast to GoogleAccount; others are left alone.
+     */
+    private void clearDriveTokens()
+    {
         if ("com.google".equals(_account.getType())) {
             GoogleAccount googleAcct = ((GoogleAccount)_account);
             googleAcct.setToken("gdriveToken", null);
             googleAcct.setToken("gdriveRefreshToken", null);
         }
-
+    }
+
+    /**
+     * Removes the account from the saved list and returns whether it was found there.
+     */
+    private boolean removeFromStore(Context context)
+    {
         // A fresh AccountStore loads the saved list from disk, and removeAccount saves only when
-        // the account was found. Only then is the clipboard checked and onDeleted called;
-        // otherwise onDeleteFailed receives no exception.
+        // the account was found. Only then is the clipboard checked.
         AccountStore accounts = new AccountStore(context, ".accountSettings");
-        if(accounts.removeAccount(_account)) {
-            clearStoredAccount(context);
+        if(!accounts.removeAccount(_account))
+            return false;
+
+        clearStoredAccount(context);
+        return true;
+    }
+
+    private void reportRemoval(boolean removed, DeleteCallback callback)
+    {
+        // A failure means the store did not know the account, so there is no exception to pass.
+        if (removed) {
             callback.onDeleted(this);
         }
         else {
@@ -85,13 +128,11 @@
     @Override
     public void delete(ActivityHost context, UnlinkCallback callback) {
 
-        // Repeats the history, store and clipboard steps of the other overload using the host's
-        // Context; Google tokens are not touched here.
-        clearSearchHistory(context.getContext());
-
-        AccountStore accounts = new AccountStore(context.getContext(), ".accountSettings");
-        if(accounts.removeAccount(_account))
-            clearStoredAccount(context.getContext());
+        // Runs the history, store and clipboard steps with the host's Context. No outcome is
+        // reported from here, so all of them finish before this returns, whatever the thread;
+        // Google tokens are not touched here.
+        clearSearchHistory(context.getContext(), getSearchDirectory());
+        removeFromStore(context.getContext());
     }
 
     /**
@@ -110,11 +151,19 @@
             settings.clear();
     }
 
-    private void clearSearchHistory(Context context)
-    {
-        // The account URI string is normalized before being passed to the search database as the
-        // directory whose entries are deleted.
-        SearchDatabaseProvider.getInstance(context).deleteDirectory(UriUtils.normalize(getAccountUri().toString()));
+    /**
+     * Returns the normalized account URI string, which is the directory the search database keeps
+     * this account's entries under.
+     */
+    private String getSearchDirectory()
+    {
+        return UriUtils.normalize(getAccountUri().toString());
+    }
+
+    // Static so that the worker thread needs only the directory and never reads the account.
+    private static void clearSearchHistory(Context context, String searchDirectory)
+    {
+        SearchDatabaseProvider.getInstance(context).deleteDirectory(searchDirectory);
     }
 
 
@@ -248,7 +297,8 @@
     @Override
     public String getAccountUrl() {
         // The account's toString value is the URL used for this entry everywhere: getUri parses
-        // it, and clearStoredAccount matches clipboard URLs against it as a prefix.
+        // it, clearStoredAccount matches clipboard URLs against it as a prefix, and PendingRemoval
+        // uses it to recognise entries of the same account.
         return _account.toString();
     }
 
@@ -287,4 +337,96 @@
         // Lowercases the account name so sorting ignores case; this needs a non-null account.
         return getFileName().toLowerCase();
     }
+
+    /**
+     * An unlinking that was requested on the main thread and is not reported yet. Instances are
+     * created, joined and finished on the main thread; only run works on a worker thread.
+     */
+    private static final class PendingRemoval implements Runnable
+    {
+        // Keyed by account URL, so that an entry built anew for the same account finds the running
+        // removal. Concurrent because canOpen may be asked on any thread.
+        private static final Map<String, PendingRemoval> RUNNING =
+                new ConcurrentHashMap<String, PendingRemoval>();
+
+        private final Context context;
+        private final String accountUrl;
+        private final String searchDirectory;
+
+        // The entries and callbacks of all requests, matched by position.
+        private final List<AccountFileEntry> entries = new ArrayList<AccountFileEntry>();
+        private final List<DeleteCallback> callbacks = new ArrayList<DeleteCallback>();
+
+        private PendingRemoval(Context context, String accountUrl, String searchDirectory)
+        {
+            this.context = context;
+            this.accountUrl = accountUrl;
+            this.searchDirectory = searchDirectory;
+        }
+
+        static boolean isRunning(String accountUrl)
+        {
+            return RUNNING.containsKey(accountUrl);
+        }
+
+        /**
+         * Starts removing the entry's account, or joins the removal already running for it, in
+         * which case the callback gets the outcome of that one.
+         */
+        static void request(Context context, AccountFileEntry entry, DeleteCallback callback)
+        {
+            String accountUrl = entry.getAccountUrl();
+            PendingRemoval removal = RUNNING.get(accountUrl);
+            boolean isNew = removal == null;
+            if (isNew)
+                removal = new PendingRemoval(context, accountUrl, entry.getSearchDirectory());
+
+            removal.entries.add(entry);
+            removal.callbacks.add(callback);
+
+            if (isNew) {
+                RUNNING.put(accountUrl, removal);
+                new Thread(removal, "AccountRemoval").start();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            RuntimeException failure = null;
+            try {
+                clearSearchHistory(context, searchDirectory);
+            }
+            catch (RuntimeException e) {
+                failure = e;
+            }
+
+            final RuntimeException searchFailure = failure;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(searchFailure);
+                }
+            });
+        }
+
+        private void finish(RuntimeException searchFailure)
+        {
+            // Unregistered first, so that callbacks see settled state and may request again.
+            RUNNING.remove(accountUrl);
+
+            // The store stays untouched when the wipe failed; the exception surfaces here instead
+            // of being lost on the worker thread.
+            if (searchFailure != null)
+                throw searchFailure;
+
+            // Joined entries may wrap separate account objects, so each one drops its tokens.
+            for (AccountFileEntry entry : entries)
+                entry.clearDriveTokens();
+
+            boolean removed = entries.get(0).removeFromStore(context);
+            for (int i = 0; i < entries.size(); i++)
+                entries.get(i).reportRemoval(removed, callbacks.get(i));
+        }
+    }
 }
